The certificate manager's tab adapter can only grow. Tabs can be added to the action bar and pager, but nothing takes one away again. A caller that tries to drop a tab directly on the action bar leaves the pager with a page that has no tab. Page indexes and navigation indexes then stop matching, and the pager's cached fragments can end up under the wrong tab.

The adapter should support removing a tab it manages. Afterwards the remaining tabs, their pages and the selected position must stay consistent. Any running delete action mode should be finished.

Today the adapter keeps one list, `tabs`, of TabInfo objects. It relies on a single invariant: the list is in the same order as the action bar's tabs, so a page index equals a navigation index. `addTab` appends to both and calls `notifyDataSetChanged`. `getItem` builds a fragment from the getter in the tab's arguments. `onPageSelected` and `onTabSelected` each push the other side to the matching position. There is no operation that shrinks the list, so the invariant only holds as long as nobody ever wants fewer tabs.

Removing from the list is the easy part. The harder part is `FragmentPagerAdapter` itself. It tags each fragment it creates with `getItemId(position)`, and by default that id is the position. If the tab at position 0 goes away, the tab that moves into position 0 gets the id and the cached fragment of the removed tab. A list of certificates would then show under the wrong heading. So the pages need ids that follow the tab rather than the slot. I keep a parallel `ArrayList<Long>` of ids, filled from a counter in `addTab`, and return it from `getItemId`.

Because the counter starts at 0 and tabs are only appended, a freshly built adapter hands out ids 0, 1, 2 in the same order the default would. Fragment tags for the add-only case are therefore unchanged, and fragments the FragmentManager restores still match. I prefer this to mapping ids through the TabInfo objects, whose class lives elsewhere and which I would rather not touch.

The pager also has to learn which existing fragments moved or vanished. The default `getItemPosition` answers "unchanged" for everything. I override it to look up the fragment's arguments Bundle by identity among the stored `args`. `Fragment.instantiate` attaches exactly that Bundle, so a live fragment finds its tab's current index, and one whose tab is gone gets `POSITION_NONE`. After a state restore the Bundle is probably a different object. Such fragments would then report `POSITION_NONE` on the next data change. `FragmentPagerAdapter` should find them again by tag and reattach them, so the only cost is some churn, not a wrong page.

The ordering inside the removal matters because both listeners react synchronously. Consider tabs A, B, C with C current at index 2, and A removed. Once the list shrinks and the pager is notified, the pager moves its current item to 1 and fires `onPageSelected(1)`. If the action bar still holds A, B, C, `setSelectedNavigationItem(1)` selects B. That feeds back through `onTabSelected` into `setCurrentItem(0)`, and the user ends up on the wrong tab.

Removing from the action bar first is no better. If the removed tab is the selected one, the action bar probably selects a neighbour at once. `onTabSelected` then calls `setCurrentItem` while `tabs` still holds the removed tab, so the pager is moved by an index from the old list.

So I add a `removingTab` flag that makes `onPageSelected` and `onTabSelected` return early. While it is set, `removeTab` drops the entry from `tabs` and `tabIds`, calls `notifyDataSetChanged`, and then calls `actionBar.removeTab`. Once the flag is cleared in a `finally`, the pager's current item is what the user actually sees. I make the action bar follow it with `setSelectedNavigationItem(viewPager.getCurrentItem())`, but only if any tabs remain.

Walking the two cases under the new code. With A, B, C, C current, removing A gives a pager at index 1 showing C, and an action bar of B, C with C already selected at 1, so the final sync changes nothing. With B current, removing B leaves the pager at index 1, which is now C. The action bar may have jumped to A on its own, but the sync selects index 1, which is C. That goes through `onTabSelected` with the flag off and only re-confirms page 1. Under the present code neither case can even be expressed.

A running delete action mode belongs to the list on the current page. Removing any tab reshuffles pages, so `removeTab` calls `activity.finishActionMode()` before anything moves. The suppressed listeners would otherwise have done that, but only for some cases, so I do it explicitly once. For a tab this adapter does not know, `removeTab` returns false and touches nothing. The identity lookup moves into a small `indexOfTag` helper. I leave `onTabSelected`'s own loop as it is, so its behaviour, including when it finishes the action mode, stays exactly as now apart from the early return during removal.

`tabIds.remove(index)` is called with an int, so it resolves to removal by position, not by a boxed Long value. That is what keeps the two lists parallel. The comment in `addTab` that states the index invariant must now mention removal too, since the invariant is what `removeTab` preserves. Existing callers keep working: the test drives `activity.viewPager.setCurrentItem` directly, and neither the field nor the add path changes shape.

A test should add three tabs, select the last, and remove the first. It should then check that the pager count is 2, that the current item equals the action bar's selected navigation index, and that the page at index 0 is built from the second tab's getter. A second case should remove the selected middle tab and check that the selection lands on a surviving tab on both sides. A third should check that removing an unknown tab returns false and leaves counts alone.

@@ -28,6 +28,13 @@
     private final ActionBar actionBar;
     final ViewPager viewPager;
     private final ArrayList<CertificateManagerActivity$TabsAdapter$TabInfo> tabs = new ArrayList<CertificateManagerActivity$TabsAdapter$TabInfo>();
+    // Stable ids for the pages, kept parallel to tabs so a removed tab never hands its cached
+    // fragment to the tab that moves into its position.
+    private final ArrayList<Long> tabIds = new ArrayList<Long>();
+    private long nextTabId = 0;
+    // Set while a tab is being removed, so the pager and the action bar do not push each other
+    // to stale positions before both have caught up.
+    private boolean removingTab = false;
     final CertificateManagerActivity activity;
 
     public CertificateManagerActivity$TabsAdapter(CertificateManagerActivity activity, FragmentManager fm, ViewPager viewPager, ActionBar actionBar) {
@@ -48,12 +55,49 @@
         tab.setTag(tabInfo);
 
         tab.setTabListener(this);
-        // The list grows in the same order that tabs are added to the action bar, so a page index
-        // equals the tab's navigation index; notifyDataSetChanged makes the pager pick up the new
-        // count.
+        // The list grows in the same order that tabs are added to the action bar, and removeTab
+        // drops a tab from both at the same index, so a page index equals the tab's navigation
+        // index; notifyDataSetChanged makes the pager pick up the new count.
         tabs.add(tabInfo);
+        tabIds.add(nextTabId++);
         actionBar.addTab(tab);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a tab that was added with addTab from both the action bar and the pager.
+     * Returns false if the tab does not belong to this adapter.
+     */
+    public boolean removeTab(ActionBar.Tab tab) {
+        int index = indexOfTag(tab.getTag());
+        if (index<0) {
+            return false;
+        }
+        activity.finishActionMode();
+        removingTab = true;
+        try {
+            tabs.remove(index);
+            tabIds.remove(index);
+            notifyDataSetChanged();
+            actionBar.removeTab(tab);
+        } finally {
+            removingTab = false;
+        }
+        // While the removal ran, the action bar may have picked a neighbouring tab on its own;
+        // the pager's current page is what the user sees, so the action bar follows it.
+        if (!tabs.isEmpty()) {
+            actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
+        }
+        return true;
+    }
+
+    private int indexOfTag(Object tag) {
+        for (int i = 0; i<tabs.size(); i++) {
+            if (tabs.get(i)==tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,11 +116,32 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments by this id, so it has to follow the tab rather
+        // than the position once tabs can be removed.
+        return tabIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        for (int i = 0; i<tabs.size(); i++) {
+            if (tabs.get(i).args==args) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (removingTab) {
+            return;
+        }
         activity.finishActionMode();
         actionBar.setSelectedNavigationItem(position);
     }
@@ -87,6 +152,9 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        if (removingTab) {
+            return;
+        }
         Object tag = tab.getTag();
         for (int i = 0; i<tabs.size(); i++) {
             // Tabs are matched by identity against the stored TabInfo objects.
